Live comment list params accept values that cannot form a valid request and say nothing about it. A negative page number or page size is stored and sent as it is. A request that wants JSON without a JSON path, or an ordinary one without a live id, still yields a map with a null in it. A misaligned Parcel is read back as plausible garbage. Each of these should fail where the mistake is made, with a message naming the field, the problem and any offending value. Valid requests, zero page values and half-filled params travelling through a Parcel must keep working.

This class collects the fields of a live comment request and hands them on in two forms, a string map and a Parcel. Neither form has any notion of a wrong value at present. The page setters assign whatever they get, getMap writes out whatever is stored, and the Parcel constructor believes every value it reads. A mistake therefore only shows later, in a request or a screen far from the line that caused it.

The clearest case is the page number. Today setPageNum(-1) stores -1, and because primitive fields go through String.valueOf, the map later carries the text "-1". With the check in place, the same call throws an IllegalArgumentException reading "pageNum must not be negative but was -1", and the stored value does not change. The stack trace then points at the caller that computed the page rather than at whatever later consumes the map.

I refuse only negative values. Zero has to stay legal, since it is what an unset int holds, and the comment in getMap already describes unset ints appearing as "0". I also can't tell from here whether the first page is 0 or 1, so a stricter rule would be a guess that could break paging. The same reasoning covers pageSize.

The second gap is the missing target of the request. The comment in getMap says outright that jsonPath, liveId and version may go in as null. For some of these that is normal, but not for the one the request rests on. The request logic passes getJsonPath straight to the comment service, and the chat fragment switches requestJson between false and true and sets a JSON path, so I take requestJson to decide which of the two fields matters. With the flag on, jsonPath is needed; with it off, liveId is.

That rule involves two fields, so it can't live in a setter. The class promises that setters may be called in any order before getMap, and a check in setRequestJson would reject a caller who turns the flag on first and supplies the path a line later. getMap is the first moment at which the object claims to be complete, so the check belongs there. It runs ahead of super.getMap(), which means a refused request adds nothing to the inherited map.

For example, take params with requestJson true, liveId "42", pageNum 1, pageSize 20 and no path. Today getMap puts null under jsonPath and returns normally. Afterwards it throws an IllegalStateException saying that a live comment request with requestJson=true needs a jsonPath, followed by the liveId, jsonPath, pageType, pageNum and pageSize it holds. Showing both targets is deliberate: if jsonPath is filled in but liveId is null with the flag off, the message makes a forgotten setRequestJson(true) obvious.

I considered dropping null entries from the map, or replacing them with empty text. Both would hide the mistake better instead of reporting it, and both would alter what goes out for requests that are fine today. So the put calls stay as they are. An ordinary request with a live id and no JSON path still gets its null under jsonPath, and a null version still passes, because nothing here tells me a request without a version is wrong.

Empty strings are a similar judgement call. An empty live id is probably useless as well, but it is a value somebody set, and I would rather not decide here that the server refuses it. The check is about fields that were never supplied, so null is the only thing it looks for. pageType gets no check either: callers compare it with TRAIN_CENTER, but I have no complete set of legal values to hold it against.

The third gap is the Parcel constructor. Its own comment warns that a mismatch in order would shift every later field, yet the code does nothing to notice one. The flag is the worst of it: it is read with != 0, so any stray nonzero byte quietly becomes true. writeToParcel only ever writes 1 or 0, so any other value is proof that the reader is out of step.

Suppose the byte read for requestJson is 7. At present the object comes back with requestJson true, and the reads carry on from the wrong place. With the new reading it stops there with a BadParcelableException that names requestJson, says it must be 0 or 1 but was 7, and gives the Parcel position where the value was read. That exception type is the platform's own for this situation, so it fits better than a general runtime exception. Since the setters no longer let a negative page value in, the constructor can treat a negative pageNum or pageSize as the same kind of damage.

This is not a complete integrity check. A shifted Parcel can still happen to yield a 0 or 1 and two non-negative ints, and then it passes. Catching every case would take a marker or version number in the stream, which changes the written format. I don't want that: the writes and their order stay exactly as they are, and only the reading becomes stricter.

I also leave writeToParcel without a completeness check. Parameters may well be parcelled while they are still being filled in, so a missing live id or path is legitimate there and must survive the trip. The request check only applies when the map is built. Two comments need to follow the behaviour: the one that says any nonzero byte reads as true, and the one in getMap that lets all three strings be null.

For callers, the chat fragment sets the page size and page number through these setters and sees no difference as long as both are zero or more. What still has to be checked is whether the request logic builds the map inside a block that turns exceptions into a failed load, or whether an incomplete request would now surface as a crash. Either way it would be a programming mistake that today probably ends in a confusing failure further down.

Tests should pin the edges. Zero is accepted by both page setters and -1 is refused, with the old value kept. getMap throws for requestJson true without jsonPath and for requestJson false without liveId, and succeeds in each mode when only the other field is null. A round trip with all fields set, and one with everything unset, must return equal field values. Finally, a hand-written Parcel with a flag byte of 7, and another with a negative page size, should each fail with a message that names the field.

@@ -2,10 +2,13 @@
  * Gathers paging, page type, live id, version and JSON options for a live comment list on top of
  * BaseParam state. getMap stringifies each of the seven fields into the inherited map under the
  * field's name, and the Parcel pair writes and reads them in one fixed order after the base state.
- * Setters can be called in any order before getMap.
+ * Setters can be called in any order before getMap. Bad input is reported where it shows up: the
+ * page setters refuse negative values, getMap refuses a request that lacks the jsonPath or liveId
+ * it depends on, and the Parcel constructor refuses values that writeToParcel never writes.
  */
 package com.dravator.basic.dao.model.params.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +78,14 @@
         return pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative; 0 is allowed, as it is also the
+     *                                  value of a page number that was never set
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(describeNegative("pageNum", pageNum));
+        }
         this.pageNum = pageNum;
     }
 
@@ -91,7 +101,14 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; 0 is allowed, as it is also the
+     *                                  value of a page size that was never set
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(describeNegative("pageSize", pageSize));
+        }
         this.pageSize = pageSize;
     }
 
@@ -103,12 +120,18 @@
         this.version = version;
     }
 
+    /**
+     * @throws IllegalStateException if requestJson is set without a jsonPath, or if it is not set
+     *                               and there is no liveId
+     */
     @Override
     public HashMap<String, String> getMap() {
+        // Checked before anything is put, so a refused request adds nothing to the map.
+        checkRequestTarget();
         super.getMap();
         // Primitive fields go through String.valueOf, so unset ints appear as "0" and an unset
-        // requestJson as "false"; the String fields jsonPath, liveId and version may go in as
-        // null.
+        // requestJson as "false"; version may go in as null, and so may the one of jsonPath and
+        // liveId that the request does not depend on.
         map.put("requestJson", String.valueOf(requestJson));
         map.put("jsonPath", jsonPath);
         map.put("pageType", String.valueOf(pageType));
@@ -127,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The boolean is stored as byte 1 or 0 and read back as true for any nonzero byte.
+        // The boolean is stored as byte 1 or 0; any other byte is refused when it is read back.
         dest.writeByte(this.requestJson ? (byte) 1 : (byte) 0);
         dest.writeString(this.jsonPath);
         dest.writeInt(this.pageType);
@@ -140,15 +163,67 @@
     /**
      * Reads must follow the write order exactly: byte, string, int, int, string, int, string; a
      * mismatch would shift every later field.
+     *
+     * @throws BadParcelableException if the flag or a page value is one that writeToParcel never
+     *                                writes, which points to such a mismatch
      */
     public LiveCommentListParams(Parcel in) {
         super(in);
-        this.requestJson = in.readByte() != 0;
+        this.requestJson = readFlag(in, "requestJson");
         this.jsonPath = in.readString();
         this.pageType = in.readInt();
-        this.pageNum = in.readInt();
+        this.pageNum = readNonNegative(in, "pageNum");
         this.liveId = in.readString();
-        this.pageSize = in.readInt();
+        this.pageSize = readNonNegative(in, "pageSize");
         this.version = in.readString();
     }
+
+    /**
+     * A JSON request is addressed by jsonPath, any other request by liveId.
+     */
+    private void checkRequestTarget() {
+        if (requestJson && jsonPath == null) {
+            throw new IllegalStateException("Live comment request with requestJson=true needs a jsonPath: "
+                    + describeRequest());
+        }
+        if (!requestJson && liveId == null) {
+            throw new IllegalStateException("Live comment request with requestJson=false needs a liveId: "
+                    + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return "liveId=" + liveId
+                + ", jsonPath=" + jsonPath
+                + ", pageType=" + pageType
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize;
+    }
+
+    private static String describeNegative(String field, int value) {
+        return field + " must not be negative but was " + value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(position, field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static int readNonNegative(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw unreadable(position, describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static BadParcelableException unreadable(int position, String problem) {
+        return new BadParcelableException("Cannot read LiveCommentListParams at Parcel position "
+                + position + ": " + problem);
+    }
 }
